Business codes carry their business line in their first two digits, but callers can only discover that by hard-coding those digits themselves. Let callers ask whether a given code belongs to account, hotel, flight, train or payment. Existing code values must stay as they are.

The class is only a list of string constants. SubmitPaymentInfoV2 is 64000000 and GetUsedPayInfo is 64000002, so the leading 64 marks payment, but nothing in the code says so in a form a caller can use. Anyone who wants to treat all payment calls alike has to compare against each constant or write the digits 64 at the call site, where their meaning is lost and a typo goes unnoticed.

I want to name the five prefixes once, next to NONE, and offer a single check, belongsTo, that takes a code and one of those prefixes. Five separate methods, one per business line, would repeat the same expression and need another method for each new line. An enum would also work, but this class deals in plain strings throughout, and string prefixes keep to that. The prefixes are not codes themselves, so their comment says they must not be sent as one.

The check has to look at length as well as the leading digits. With startsWith alone, a bare prefix such as 64, or a truncated code, would count as a payment code. Requiring eight characters rules those out. NONE is -1, so it belongs to no business line, and a null code gets false as well, since having no code is a natural answer of no. I do not validate the prefix argument; it is meant to be one of the named constants, and the comment says so.

Today SubmitPaymentInfoV2 is just the string 64000000 with nothing to ask about it. With the new method, belongsTo with that code and PREFIX_PAYMENT gives true, with PREFIX_HOTEL it gives false, and NONE gives false for every named prefix. A test should pin those results, plus false for the two-character string 64 and for null. No existing constant changes its value, so current callers are probably unaffected.

@@ -12,6 +12,17 @@
      * code为空时候用来初始化的
      */
     public static final String NONE = "-1";
+
+    /**
+     * First two digits of a code, one per business line. These are not codes and must not be sent as one.
+     */
+    public static final String PREFIX_ACCOUNT = "60";
+    public static final String PREFIX_HOTEL = "61";
+    public static final String PREFIX_FLIGHT = "62";
+    public static final String PREFIX_TRAIN = "63";
+    public static final String PREFIX_PAYMENT = "64";
+
+    private static final int CODE_LENGTH = 8;
 
     /**
      * Every non-empty code in this class is distinct, so a new code needs a value not yet used in
@@ -109,4 +120,12 @@
 
     //国内提交支付信息接口
     public static final String SubmitPaymentInfoV2 = "64000000";
+
+    /**
+     * Tells whether a code belongs to a business line; prefix is one of the PREFIX_ constants.
+     * NONE, null and anything that is not eight characters long belong to no business line.
+     */
+    public static boolean belongsTo(String code, String prefix) {
+        return code != null && code.length() == CODE_LENGTH && code.startsWith(prefix);
+    }
 }
